A plan row shows WorkloadType only as its looked-up message text, and the stored key behind it cannot be read back. Framework reads of that attribute give the text as well, while writes store whatever they receive. Code that reads the attribute and writes it back therefore puts display text where a key belongs, and anything that needs the stable key has to work from text meant for people. Make the stored key readable and writable from Java, and let a row optionally answer framework reads of WorkloadType with the key. By default everything must read as it does today.

The row treats one attribute differently from a plain column. getWorkloadType takes the stored string, treats it as a key, and returns whatever ConsoleAMImpl.getCatCpaUiModelMsg gives for it. The comment in that method says outright that the raw value cannot be read back through it. That suits a page that shows the plan, but it leaves the key out of reach for any code that needs the key rather than its wording.

The framework path has the same limit. The WorkloadType entry in the enum answers a read with obj.getWorkloadType(), and getAttrInvokeAccessor sends slots 0 to 5 to those entries. A read of index 3 therefore gives the message text. A caller that knows only the attribute index has no way to ask for anything else.

Writes do not mirror this. The comment in setAttrInvokeAccessor says that a write stores the value as given, through put. The two directions therefore disagree for this one slot: a read gives text and a write expects a key. Nothing at the point of use warns of that, because both directions carry a plain string.

An example shows the effect. Suppose the stored key is WL_A and its message is Transaction workload. Both strings are mine, chosen for illustration. Today a framework read of index 3 returns Transaction workload. If a caller writes that string back to index 3, the slot holds Transaction workload, and the next read passes that text to getCatCpaUiModelMsg as if it were a key. What the lookup does with an unknown key still has to be checked, but it can hardly be the intended message.

With the new option on, the same row returns WL_A for index 3. Writing WL_A back leaves the slot as it was, and getWorkloadType still returns Transaction workload. With the option off, which is how every row starts, index 3 returns Transaction workload exactly as now. The typed getWorkloadTypeKey returns WL_A in both modes, so Java code that holds the row class needs no option at all.

I considered simply making the framework read return the raw key. It is the smallest change and would make reads and writes symmetrical at once. But pages bound to this attribute probably rely on receiving the text, and they would start to show keys. The default has to stay as it is, so the key must be something a caller asks for.

Another route is a seventh attribute holding the key. The enum numbers its slots by declaration order, and those numbers presumably have to agree with the attribute list in the view definition. A new slot would need that definition changed in step, and it would hold a second copy of a value the row already stores. One value with two ways to read it is simpler and cannot drift apart.

A separate method that returns the stored value for any index would also be possible. It helps only code that knows to call it, though, and such code can just as well call getWorkloadTypeKey. The generic readers are the ones with no alternative today, because they come in through the accessor hook. That is why the choice belongs in the enum entry for WorkloadType, which the hook already consults, and why the hook itself needs no new branch.

I keep getWorkloadType independent of the option. Its callers ask for display text by name, and a typed getter whose meaning depends on a switch set elsewhere would be a trap. It now obtains the key through getWorkloadTypeKey instead of casting the slot value itself, so the slot is read for this purpose in one place. The value that reaches the lookup is the same as before.

The new setter is named setWorkloadTypeKey rather than setWorkloadType on purpose. A setter paired by name with getWorkloadType would invite the very round trip that goes wrong, since the getter hands out text. Pairing it with getWorkloadTypeKey makes the two agree: what one returns, the other accepts. It writes through setAttributeInternal with the WORKLOADTYPE constant, and it does not check whether a message exists for the key, because framework writes into that slot are not checked here either.

The option is a plain boolean field on the row object, so its scope needs stating. It is not an attribute, so it is not part of the row's data, and a row object that the framework creates afresh starts with it off. It also affects every framework reader of that same row object while it is on. A caller that shares the row with a page should therefore switch it back when it has finished, and the comment on the setter says so. Switching it also sends no change notice, so something that has already read the text will probably keep it until it reads again.

An empty slot deserves a thought. If no key is stored, getWorkloadTypeKey returns null, and with the option on the framework read returns null too, without any lookup. With the option off, null goes to getCatCpaUiModelMsg just as it does now. I add no special case there, because that would change what current readers get.

Several comments have to move along with the code. The one in getWorkloadType should point to the method that does give the key. The one in getAttrInvokeAccessor uses index 3 as its example of looked-up text, which becomes true only while the option is off. The one in setAttrInvokeAccessor remains correct but is the natural place to say that WorkloadType expects a key in either mode. The class header should mention the new access as well.

A test should pin the default first: on a new row with a known key, a framework read of index 3 equals getWorkloadType. It should then switch the option on and check that the read equals getWorkloadTypeKey while getWorkloadType still gives the text, and switch it off to see the text return. A round trip with the option on, reading index 3 and writing the result back, should leave the key unchanged. One more case should set a key through setWorkloadTypeKey and read it back in both modes, and a last one should cover the null key with the option on.

@@ -4,6 +4,10 @@
  * with a getter for reads and with setAttributeInternal for writes. The indexed accessor hooks
  * dispatch through that enum, so framework reads pick up getter behaviour. One such behaviour is
  * WorkloadType being passed through ConsoleAMImpl.getCatCpaUiModelMsg instead of returned raw.
+ *
+ * The stored workload key has a getter and a setter of its own. A row can also be switched so that
+ * framework reads of WorkloadType give the key instead of the text. The switch is off on every new
+ * row object.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -50,6 +54,11 @@
     ,
     WorkloadType {
       protected Object get(ADBSPlanServerPoolVORowImpl obj) {
+        // The only entry with two possible answers: the stored key when the row asks for it, and
+        // the looked-up text otherwise.
+        if (obj.isWorkloadTypeAsKey()) {
+          return obj.getWorkloadTypeKey();
+        }
         return obj.getWorkloadType();
       }
 
@@ -121,6 +130,12 @@
   public static final int OCPUCOUNT = AttributesEnum.OcpuCount.index();
   public static final int STORAGESPACE = AttributesEnum.StorageSpace.index();
 
+  /**
+   * Whether framework reads of WorkloadType give the stored key instead of the looked-up text.
+   * This belongs to the row object and is not an attribute, so it is not part of the row's data.
+   */
+  private boolean workloadTypeAsKey = false;
+
   public String getDatabase() {
     return (String)getAttributeInternal(DATABASE);
   }
@@ -138,9 +153,50 @@
 
   public String getWorkloadType() {
     // The stored value is treated as a key. The getter returns whatever getCatCpaUiModelMsg yields
-    // for it, so the raw value cannot be read back through this method.
-    String workloadTypeKey = (String)getAttributeInternal(WORKLOADTYPE);
-    return ConsoleAMImpl.getCatCpaUiModelMsg(workloadTypeKey);
+    // for it, whether or not the row gives keys to framework reads. The raw value is available
+    // from getWorkloadTypeKey.
+    return ConsoleAMImpl.getCatCpaUiModelMsg(getWorkloadTypeKey());
+  }
+
+  /**
+   * Returns the workload key as the row stores it, without the message lookup.
+   *
+   * @return the stored key, or null if the slot is empty
+   */
+  public String getWorkloadTypeKey() {
+    return (String)getAttributeInternal(WORKLOADTYPE);
+  }
+
+  /**
+   * Stores a workload key. It takes what getWorkloadTypeKey returns, not the text that
+   * getWorkloadType returns. The key is not checked against the messages.
+   *
+   * @param value the key to store
+   */
+  public void setWorkloadTypeKey(String value) {
+    setAttributeInternal(WORKLOADTYPE, value);
+  }
+
+  /**
+   * Tells what framework reads of WorkloadType give on this row.
+   *
+   * @return true for the stored key, false for the looked-up text
+   */
+  public boolean isWorkloadTypeAsKey() {
+    return workloadTypeAsKey;
+  }
+
+  /**
+   * Chooses what framework reads of WorkloadType give on this row. With true, a value that was read
+   * through the framework can be written back unchanged. getWorkloadType is not affected.
+   *
+   * The choice holds for every framework reader of this row object and sends no change notice, so
+   * a caller that shares the row with a page should switch it back when done.
+   *
+   * @param asKey true for the stored key, false for the looked-up text
+   */
+  public void setWorkloadTypeAsKey(boolean asKey) {
+    workloadTypeAsKey = asKey;
   }
 
   public Number getOcpuCount() {
@@ -158,9 +214,9 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Slots 0 to 5 are answered by the enum entry's get, which calls the typed getter; for
-    // example, index 3 returns the looked-up workload text. Higher or negative indexes use the
-    // superclass behaviour.
+    // Slots 0 to 5 are answered by the enum entry's get, which calls a typed getter. Index 3, for
+    // example, returns the looked-up workload text, or the stored key if setWorkloadTypeAsKey has
+    // been switched on for this row. Higher or negative indexes use the superclass behaviour.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
@@ -174,7 +230,8 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // Writes in the same range bypass the getters and store the value as given through put, then
-    // return before the superclass call.
+    // return before the superclass call. For WorkloadType the value must therefore be a key, even
+    // while framework reads of this row give the looked-up text.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index -
